The session model tests only exercise the limits on stored attempts and the required attributes through the builders and the `with…` methods. Stored data comes back through JSON, though, and nothing checks that a read refuses a negative index or id, a negative sessionId, an early finishedAt, a missing required attribute, or a broken nested attempt. The boundaries are also unpinned: that finishedAt may equal createdAt, that codes nested in a task stay bare numbers, that flags of different types differ, and that text is refused where a code belongs. This coverage is wanted, with no existing check loosened.

The file already knows how to build every session value and copy it through JSON with roundTrip, and storedSessionAttemptCheck pins four limits of ImmutableStoredSessionAttempt. Each of those four is reached only through Java calls: storedAttempt().index(-1).build(), attempt.withId(-1), attempt.withSessionId(-5) and attempt.withFinishedAt(T0.minusSeconds(1)). The missing-attribute checks are the same. ImmutableSession.builder() without workflowName and ImmutableTask.builder() with only fullName both fail in build, and the test reads the attribute name out of the IllegalStateException message.

Saved sessions, attempts and tasks do not come back through builders. They come back from JSON, which is why every type here is round-tripped. A round trip of a valid value only shows that good data survives. It says nothing about what happens when the stored JSON carries an index of -1 or lacks workflowName. If the generated JSON path skipped the checks, a broken attempt could enter the program through a read, and no test here would notice. That is the gap I want to close. Every limit the file already pins for the builder should also be pinned for a JSON read of the same type.

To keep those cases short I need a valid stored attempt as a tree that one test can break in one field. I will write a small helper, storedAttemptJson. It builds storedAttempt().finishedAt(T1) and turns it into an ObjectNode with MAPPER.valueToTree, so every property name and the Instant format are whatever the mapper itself writes. A second helper, readTree, writes the tree to a string and reads it back with MAPPER.readValue. Going through readValue instead of treeToValue keeps the failure type simple, because readValue declares JsonProcessingException and every Jackson read failure is one of those. Both helpers need two new imports, JsonProcessingException and ObjectNode.

I could instead write each broken JSON document out by hand. That would tie the test to the exact spelling of createdAt, timeZone and params, and those are not what these cases are about. Writing the document from a valid value and changing one field keeps each case about one limit. I considered the read helper the test already imports as well. I do not know what it declares it throws. A local helper that plainly throws JsonProcessingException lets assertThrows name that type.

With the helpers in place, storedSessionAttemptCheck mirrors its four builder cases on the JSON side. It sets "index" to -1, "id" to -1, "sessionId" to -5, and "finishedAt" to the tree form of T0.minusSeconds(1), and expects a JsonProcessingException each time. The messages are checked the same way the builder cases are: "index", "id must", "sessionId" and "finishedAt". The existing comment about "id must" versus "sessionId" still applies, because the same check message is expected to come through. Jackson probably wraps the IllegalStateException thrown by the generated build in a mapping exception whose message includes the cause's text. That is the behaviour these asserts depend on.

Take the tree for storedAttempt().finishedAt(T1).build() with "index" replaced by -1 as an example. Today nothing reads such a tree at all. With the new case, the read has to fail, and the message has to contain "index", just as storedAttempt().index(-1).build() does now. Replacing "finishedAt" with 2024-04-30T23:59:59Z, one second before createdAt T0, has to fail in the same way and mention "finishedAt".

The boundary on finishedAt gets pinned too. The constant comment on T1 says finishedAt must not come before createdAt, which means an equal instant is allowed. No test currently fixes that. I will check that attempt.withFinishedAt(T0) builds without complaint. I will also check that a tree whose finishedAt equals createdAt reads back equal to that value. The second check needs readTree's checked exception, so storedSessionAttemptCheck gains a throws Exception clause, like the first test already has.

Two more cases belong in sessionsAttemptsAndMonitors. The first is right after the builder check for workflowName. It takes the session's tree, removes "workflowName", and expects the read to fail with the attribute named in the message. The second concerns the nested attempt. The test already builds a copy of MAPPER with the abstract mapping from StoredSessionAttempt to ImmutableStoredSessionAttempt so the outer type can be read back. Through that same mapper I will set index -1 inside "lastAttempt" and expect the outer read to fail, with "index" in the message. That shows the abstract type mapping does not route around the stored attempt's checks. Both mapper and brokenNested are assigned once, so the lambda can capture them.

In tasksAndSummaries the codes are only compared through equality after a round trip. The last test states that codes and flags are written as bare numbers, but only when written alone. Inside a task a custom serializer could still wrap them without breaking the round trip. So I will check that the task tree's "taskType", "state" and "stateFlags" nodes are integral numbers. I use isIntegralNumber rather than isInt so the check does not depend on whether the wrapper exposes an int or a long. I will also remove "stateFlags" from a task tree and expect the read to fail naming it, which mirrors the builder check that already expects "stateFlags" in its message. For the relation, I will check that "upstreams" is written as 2 then 3, in the order addUpstreams received them. The round trip compares equal either way, so order is otherwise unpinned.

The last test gets its missing halves. TaskType and TaskStateFlags are read from numbers but never written, so I add "3" and "6" as their written forms. Zero gets one write-and-read pair on AttemptStateFlags, because zero is the value storedAttempt() uses. The test already shows TaskStateCode and TaskType differ at the same number, and I add the same check for AttemptStateFlags against TaskStateFlags. Finally, the text "\"x\"" read as a TaskStateCode has to fail with a JsonProcessingException rather than turning into some code.

Some things stay as they are. Every existing assertion is kept as written, storedAttempt() keeps its fields, and no production type is touched. The header comment needs one more sentence, because it currently says nothing about JSON reads being held to the stored attempt's limits. It will now say that JSON reads are held to the same limits and required attributes.

A few assumptions are worth stating. The property names "index", "id", "sessionId", "finishedAt", "workflowName", "stateFlags", "state", "taskType", "upstreams" and "lastAttempt" are taken from how the values are written. The tests already read "workflowName" and "lastAttempt" from a tree the same way, so the rest very probably follow the attribute names. If a limit really were skipped on the JSON path, these new cases are exactly what would show it. That is the point of adding them.

@@ -3,14 +3,18 @@
  * and flag wrappers. Plain values are built, copied into their stored forms with from(...), and
  * must come back equal from JSON. Reading back one type with a nested abstract attempt needs its
  * own mapper setup. Other checks cover missing required attributes and the limits the stored
- * attempt enforces on index, ids and finishedAt. The last test fixes that codes and flags are
- * written as bare JSON numbers and compare by value and type.
+ * attempt enforces on index, ids and finishedAt. Reads from JSON are held to the same limits and
+ * required attributes, including an attempt nested in a session, so stored data cannot skip them.
+ * The last test fixes that codes and flags are written as bare JSON numbers and compare by value
+ * and type.
  */
 package io.lorlavel.core.session;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.lorlavel.client.config.Config;
 import io.lorlavel.core.workflow.TaskConfig;
@@ -53,6 +57,25 @@
                 .params(new Config(MAPPER.createObjectNode().put("k", 1)));
     }
 
+    /**
+     * Writes a valid stored attempt with finishedAt T1 to a tree, so a test can break one field and
+     * read it back through the mapper.
+     */
+    private static ObjectNode storedAttemptJson()
+    {
+        return MAPPER.valueToTree(storedAttempt().finishedAt(T1).build());
+    }
+
+    /**
+     * Reads the tree back as the given type. A failed check surfaces as JsonProcessingException,
+     * whose message carries the message of the check.
+     */
+    private static <T> T readTree(JsonNode json, Class<T> type)
+            throws JsonProcessingException
+    {
+        return MAPPER.readValue(MAPPER.writeValueAsString(json), type);
+    }
+
     // job 16
     @Test
     void sessionsAttemptsAndMonitors()
@@ -68,6 +91,12 @@
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> ImmutableSession.builder().projectId(1).sessionTime(T0).build());
         assertTrue(missing.getMessage().contains("workflowName"), missing.getMessage());
+        // The same attribute left out of JSON fails the read, and the failure still names it.
+        ObjectNode sessionJson = MAPPER.valueToTree(session);
+        sessionJson.remove("workflowName");
+        JsonProcessingException missingJson = assertThrows(JsonProcessingException.class,
+                () -> readTree(sessionJson, ImmutableSession.class));
+        assertTrue(missingJson.getMessage().contains("workflowName"), missingJson.getMessage());
 
         // An attempt with only session-free fields, ready to be copied into the stored form.
         ImmutableSessionAttempt attempt = ImmutableSessionAttempt.builder()
@@ -99,6 +128,13 @@
                 .addAbstractTypeMapping(StoredSessionAttempt.class, ImmutableStoredSessionAttempt.class));
         assertEquals(withLastAttempt,
                 mapper.readValue(mapper.writeValueAsString(withLastAttempt), StoredSessionWithLastAttempt.class));
+        // A nested attempt that breaks its limits fails the read of the outer session too, so the
+        // abstract type mapping does not route around the stored attempt's checks.
+        ObjectNode brokenNested = mapper.valueToTree(withLastAttempt);
+        ((ObjectNode) brokenNested.get("lastAttempt")).put("index", -1);
+        JsonProcessingException nested = assertThrows(JsonProcessingException.class,
+                () -> mapper.readValue(mapper.writeValueAsString(brokenNested), StoredSessionWithLastAttempt.class));
+        assertTrue(nested.getMessage().contains("index"), nested.getMessage());
 
         SessionAttemptSummary summary = ImmutableSessionAttemptSummary.builder()
                 .id(10)
@@ -127,6 +163,7 @@
 
     @Test
     void storedSessionAttemptCheck()
+            throws Exception
     {
         IllegalStateException negativeIndex = assertThrows(IllegalStateException.class,
                 () -> storedAttempt().index(-1).build());
@@ -141,6 +178,31 @@
         IllegalStateException early = assertThrows(IllegalStateException.class,
                 () -> attempt.withFinishedAt(T0.minusSeconds(1)));
         assertTrue(early.getMessage().contains("finishedAt"), early.getMessage());
+        // finishedAt may equal createdAt; only an earlier time is refused.
+        ImmutableStoredSessionAttempt sameInstant = attempt.withFinishedAt(T0);
+
+        // The stored form read from JSON runs the same checks as the builder.
+        ObjectNode negativeIndexJson = storedAttemptJson().put("index", -1);
+        JsonProcessingException negativeIndexRead = assertThrows(JsonProcessingException.class,
+                () -> readTree(negativeIndexJson, ImmutableStoredSessionAttempt.class));
+        assertTrue(negativeIndexRead.getMessage().contains("index"), negativeIndexRead.getMessage());
+        ObjectNode negativeIdJson = storedAttemptJson().put("id", -1);
+        JsonProcessingException negativeIdRead = assertThrows(JsonProcessingException.class,
+                () -> readTree(negativeIdJson, ImmutableStoredSessionAttempt.class));
+        assertTrue(negativeIdRead.getMessage().contains("id must"), negativeIdRead.getMessage());
+        ObjectNode negativeSessionJson = storedAttemptJson().put("sessionId", -5);
+        JsonProcessingException negativeSessionRead = assertThrows(JsonProcessingException.class,
+                () -> readTree(negativeSessionJson, ImmutableStoredSessionAttempt.class));
+        assertTrue(negativeSessionRead.getMessage().contains("sessionId"), negativeSessionRead.getMessage());
+        ObjectNode earlyJson = storedAttemptJson();
+        earlyJson.set("finishedAt", MAPPER.valueToTree(T0.minusSeconds(1)));
+        JsonProcessingException earlyRead = assertThrows(JsonProcessingException.class,
+                () -> readTree(earlyJson, ImmutableStoredSessionAttempt.class));
+        assertTrue(earlyRead.getMessage().contains("finishedAt"), earlyRead.getMessage());
+        // The equal instant is accepted from JSON as well.
+        ObjectNode sameInstantJson = storedAttemptJson();
+        sameInstantJson.set("finishedAt", MAPPER.valueToTree(T0));
+        assertEquals(sameInstant, readTree(sameInstantJson, ImmutableStoredSessionAttempt.class));
     }
 
     // job 17
@@ -159,6 +221,17 @@
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> ImmutableTask.builder().fullName("+wf+task").build());
         assertTrue(missing.getMessage().contains("stateFlags"), missing.getMessage());
+        // Inside a task the codes and flags are still bare numbers, not wrapped in objects.
+        JsonNode taskJson = MAPPER.valueToTree(task);
+        assertTrue(taskJson.get("taskType").isIntegralNumber(), taskJson.toString());
+        assertTrue(taskJson.get("state").isIntegralNumber(), taskJson.toString());
+        assertTrue(taskJson.get("stateFlags").isIntegralNumber(), taskJson.toString());
+        // Leaving stateFlags out of JSON fails the read just as leaving it out of the builder does.
+        ObjectNode taskWithoutFlags = MAPPER.valueToTree(task);
+        taskWithoutFlags.remove("stateFlags");
+        JsonProcessingException missingFlags = assertThrows(JsonProcessingException.class,
+                () -> readTree(taskWithoutFlags, ImmutableTask.class));
+        assertTrue(missingFlags.getMessage().contains("stateFlags"), missingFlags.getMessage());
 
         TaskRelation relation = ImmutableTaskRelation.builder()
                 .id(4)
@@ -166,6 +239,10 @@
                 .addUpstreams(2L, 3L)
                 .build();
         assertEquals(relation, roundTrip(relation, TaskRelation.class));
+        // Upstreams are written in the order they were added.
+        JsonNode relationJson = MAPPER.valueToTree(relation);
+        assertEquals(2L, relationJson.get("upstreams").get(0).asLong());
+        assertEquals(3L, relationJson.get("upstreams").get(1).asLong());
 
         TaskStateSummary stateSummary = ImmutableTaskStateSummary.builder()
                 .id(4)
@@ -193,6 +270,14 @@
         assertEquals("5", MAPPER.writeValueAsString(new AttemptStateFlags(5)));
         assertEquals(new AttemptStateFlags(5), read("5", AttemptStateFlags.class));
         assertEquals(new TaskStateFlags(6), read("6", TaskStateFlags.class));
+        assertEquals("3", MAPPER.writeValueAsString(new TaskType(3)));
+        assertEquals("6", MAPPER.writeValueAsString(new TaskStateFlags(6)));
+        // Zero is an ordinary value, written and read like any other.
+        assertEquals("0", MAPPER.writeValueAsString(new AttemptStateFlags(0)));
+        assertEquals(new AttemptStateFlags(0), read("0", AttemptStateFlags.class));
+        // Text where a number belongs fails the read rather than becoming a code.
+        assertThrows(JsonProcessingException.class, () -> MAPPER.readValue("\"x\"", TaskStateCode.class));
+        assertNotEquals(new AttemptStateFlags(1), new TaskStateFlags(1));
         assertNotEquals(new TaskStateCode(1), new TaskStateCode(2));
         // The same number in two wrapper types is unequal, so equality checks the type as well as
         // the value.
